The destination-level adapter test only passes when no earlier test in the same process has chosen a level. It expects the selected level to be unset after a tap on the row that is already selected, yet ModeSettingsManager holds that value across the process. The outcome therefore depends on test order, and a failure can point at the adapter when the adapter is fine. The test should give the same result whatever level was chosen before, and should still prove that only a tap on an unselected row records a level.

The present test taps row 0, which starts selected, and then calls assertNull on ModeSettingsManager.selectedDestLevel. The comment above that check admits the weakness: the manager holds the value across the process, so the check assumes that no earlier test set it. Nothing in the test establishes that assumption. The result is correct only when this is the first code in the process that leads to a recorded level.

A concrete case shows the problem. Suppose an earlier test taps a level and leaves "B" in the manager. Here the tap on row 0 correctly writes nothing, so selectedDestLevel is still "B" and assertNull fails, although the adapter behaves properly. The test even creates this situation itself, because it ends with "B" recorded. Any second test in the class that relied on the same null check could fail purely because of execution order.

The null check is also weaker than it looks. If a tap on the selected row cleared the recorded level, the value would be null before and after the tap in a fresh process, and the check would pass. What I want to state is that the tap leaves the recorded level alone, and that is only observable when a real level is already there. The starting value must also differ from the level of the tapped row, since otherwise a redundant write would go unnoticed.

The obvious alternative is to assign null to selectedDestLevel before each test. I would rather not, because this test only ever reads that property, and whether it can be assigned from here would still have to be checked. Resetting to null would also keep the blind spot around clearing. Another option is to remember the value before the tap and compare afterwards, but if that value happened to be "A", an unwanted write of "A" would pass. Both options are worse than starting from a level that the test chooses.

The test can choose that level through the behaviour it already exercises. A tap on an unselected row records its level, so a separate two-row list whose other row starts selected can put either level into the manager. That needs the list construction to accept which row is selected, and the RecyclerView setup to be reusable for a second list. The helper recordLevelOf(i) binds levels(1 - i) and taps row i. The class's own list is still levels(0), so "A" starts selected as before, and the preparatory tap touches neither that list nor its recycler.

The row function then has to lay out a given recycler instead of always the class's own one. I give it a second parameter that defaults to this.recycler, so calls such as row(0) and row(1) keep their meaning. The body does not need to change, because the parameter has the name that the body already uses. The property initialisers call levels and bind, which is safe because app is declared before them and bind needs nothing else from the instance.

With the new setup, the tap on the selected row gets its own test. recordLevelOf(1) taps "B" in a list where "A" is selected, so the manager holds "B" regardless of what it held before. Tapping row 0 of the class's own list must then leave "B" in place. An adapter that wrote "A" or cleared the level would fail that check. I also pin the flags at listOf(1, 0) and the white text colors of row 0, since a tap that changes nothing should not move or drop the selection. The adapter probably satisfies this already, given the comment that only a change of row writes the level.

The other direction needs the same care. The null check also did a second job: it showed that the later "B" came from the tap on row 1. Without a known starting value, a leftover "B" would satisfy that assertion even if the tap wrote nothing. The existing test therefore calls recordLevelOf(0) first, which gives "A", and only then taps row 1. With "B" left over from an earlier test, the value goes from "B" to "A" to "B", and the last step can only come from the tap being checked.

Both tests assert the prepared level before the tap under test. If recording itself breaks, the failure appears at the preparation step and not as a confusing mismatch later. The assertions that follow the tap on row 1, on the flags and on the colors of row 0, stay as they are. The assertNull import has no remaining use, so it goes as well.

@@ -18,7 +18,6 @@
 import com.didi.sdk.business.core.modesettings.model.RealItems
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DestLevelAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val list = levels(0)
+    private val recycler = bind(list)
+
     /**
-     * The third constructor argument is the selected flag, so "A" starts selected.
+     * Levels "A" and "B", of which the one at index [selected] starts selected. The third
+     * constructor argument is the selected flag.
      */
-    private val list = arrayListOf(RealItems.IsDirect("A", "a", 1), RealItems.IsDirect("B", "b", 0))
-    private val recycler = RecyclerView(app).apply {
+    private fun levels(selected: Int) = arrayListOf(
+        RealItems.IsDirect("A", "a", if (selected == 0) 1 else 0),
+        RealItems.IsDirect("B", "b", if (selected == 1) 1 else 0)
+    )
+
+    private fun bind(items: ArrayList<RealItems.IsDirect>) = RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app)
-        adapter = DestLevelAdapter(app, list)
+        adapter = DestLevelAdapter(app, items)
     }
 
     /**
      * Measures and lays out again on each call, so rows rebound after a click show their new
      * state.
      */
-    private fun row(i: Int): View {
+    private fun row(i: Int, recycler: RecyclerView = this.recycler): View {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1000, 1000)
         return recycler.getChildAt(i)
@@ -50,6 +57,28 @@
      * Title and description colors of one row, in that order.
      */
     private fun colors(row: View) = listOf(R.id.dest_level_title, R.id.dest_level_desc).map { row.findViewById<TextView>(it).currentTextColor }
+
+    /**
+     * Leaves the level of row [i] in ModeSettingsManager by tapping that row in a separate list
+     * where the other row starts selected. The manager holds its value across the process, so
+     * each test records a known level before the tap it checks.
+     */
+    private fun recordLevelOf(i: Int) {
+        row(i, bind(levels(1 - i))).performClick()
+    }
+
+    /**
+     * Only a change of row writes the level, so the one recorded before must survive.
+     */
+    @Test
+    fun tappingTheSelectedRowKeepsTheRecordedLevel() {
+        recordLevelOf(1)
+        assertEquals("B", ModeSettingsManager.selectedDestLevel)
+        row(0).performClick()
+        assertEquals("B", ModeSettingsManager.selectedDestLevel)
+        assertEquals(listOf(1, 0), list.map { it.selected })
+        assertEquals(listOf(Color.WHITE, Color.WHITE), colors(row(0)))
+    }
 
     @Test
     fun selectedRowIsGradientAndTappingAnotherSelectsOnlyIt() {
@@ -61,11 +90,9 @@
         assertEquals(listOf(Color.WHITE, Color.WHITE), colors(row(0)))
         assertEquals(listOf(Color.BLACK, Color.parseColor("#FF969699")), colors(row(1)))
 
-        // Tapping the row that is already selected leaves the selected level unset, so only a
-        // change of row writes it. ModeSettingsManager holds this value across the process, so
-        // this check assumes no earlier test set it.
-        row(0).performClick()
-        assertNull(ModeSettingsManager.selectedDestLevel)
+        // Starting from "A" shows that the "B" found afterwards was written by this tap.
+        recordLevelOf(0)
+        assertEquals("A", ModeSettingsManager.selectedDestLevel)
         row(1).performClick()
         assertEquals("B", ModeSettingsManager.selectedDestLevel)
         // Only the tapped row keeps selected = 1; "A" was cleared to 0.
